The home screen decides whether to show the lead-retrieval bar only when it resumes. If lead retrieval is switched on, switched off or given a different menu while the screen is open, the bar stays out of date. Once it has been collapsed, nothing on this screen explicitly gives it its height back. The bar should follow a home grid sync and the existing menu refresh action (type 14), even when no home grid has been kept, and should reopen at its normal height. When lead retrieval is on but no menu is configured, the bar should stay collapsed instead of failing.

The lead-retrieval bar lives in the tertiary views, and the code that fills or hides it sits entirely inside onResume. That block asks hasLeadRetrieval, then either builds a SecondaryMenu into tertiaryMenuLayout or sets that layout's height to 0. Nothing in the two event handlers I am concerned with touches the tertiary views, so the bar's state is whatever it was at the last resume.

The two handlers already refresh the other bar. The grid sync handler calls setupSecondaryMenu with the freshly loaded grid, and the ActionEvent handler calls it for type 14 when homeGrid is not null. So the screen already has moments at which it considers its menus stale. The lead-retrieval bar is simply left out of them, and a user has to leave the screen and come back before it catches up.

There is a second half to the problem. The collapse in onResume is explicit, but the branch that builds the bar never sets a height. If the first resume finds no lead retrieval, the layout goes to 0, and a later resume that does find it builds buttons into a layout whose height nobody here has restored. SecondaryMenu might probably adjust the bar itself, but I do not want the feature to rest on that. Merely calling the same block from more places would therefore not be enough.

I want one method that brings the bar into line with the current configuration, called from onResume and from both handlers. I move the block into setupTertiaryMenu, next to the method for the other bar, so the two read as a pair. Copying the block into the handlers would give three versions of the click handler setup and the instructions button treatment, which would soon drift apart.

For the height, I considered the dimension resource json_secondary_menu_height, but that is named for the other bar, and the lead-retrieval bar may well have a different height in the layout. Using it could change how the bar looks for users who have lead retrieval all along. Instead I read the height from the tertiary layout's own parameters right after ButterKnife binds the views, before anything has collapsed it, and keep it in tertiaryMenuHeight. Restoring that value means the bar returns to what the layout declares.

That value may be a pixel count or one of the negative layout constants such as wrap content. Since I pass back exactly what the layout parameters held, either works as long as ViewStyler.setHeight assigns the value to those parameters, which it probably does given how it is used with 0. I set the height before buildMenu, so if the menu builder does apply its own height, it still has the last word as it does now.

Refreshing more often raises the chance of meeting a half-ready configuration. Today, if lead retrieval is on and getLeadRetrievalMenu returns null or an empty string, Gson's fromJson returns null and the loop over getHsMenuBtns throws a NullPointerException. That is bad enough on resume; in a sync handler it would take down a screen the user is reading. So the method that prepares the menu returns null when there is nothing to parse, and the bar is collapsed just as it is without lead retrieval.

I keep that treatment narrow. Malformed JSON still raises Gson's own exception, and a menu object without a button list still fails in the loop, as both do now. Those would be faults in the configuration that this change has no business hiding. The case I cover is the plain one in which no menu has been supplied.

As an example, suppose the layout declares a bar of 150 pixels and the first resume finds hasLeadRetrieval false. Under the present lines the height becomes 0. A HomeScreenGridSyncedEvent then arrives after lead retrieval has been enabled: the grid is redrawn, but the tertiary bar is not touched and stays at 0. With the new lines, the same event reaches setupTertiaryMenu, which sets 150 and builds the buttons straight away.

The reverse case works the same way. With lead retrieval on at resume and switched off later, a type 14 ActionEvent currently leaves the old buttons in place until the next resume. In the new version it sets the height to 0 at once. The old buttons may remain inside the collapsed layout, which is also what happens today when a resume collapses a bar that was filled earlier.

In the ActionEvent handler, the call belongs inside the type 14 check but outside the homeGrid check. That field concerns the grid-driven bar, and the lead-retrieval bar does not depend on any grid, as its onResume block already shows by running regardless. Placing it inside the inner condition would leave the bar stale for an event whose grid hides the secondary menu. Other action types continue to do nothing there. The comment above the check says that only the one menu is rebuilt, so it has to be corrected along with the behaviour.

Both handlers run their work through runOnUiThread, so the new calls touch views on the main thread just as onResume does. Rebuilding repeatedly is not a new demand on SecondaryMenu either: onResume already builds into the same tertiary container each time the screen comes back. What still has to be checked is that getConfigInfo and hasLeadRetrieval answer from the updated configuration by the time these events are delivered; if they hold an older copy, the bar follows that copy until a later refresh.

The contents of the bar should not change. The instructions button is still found by its accessibility label, ignoring case, only the first match becomes an HTML popup, and the menu is still serialized back before it goes to setMenuKey. I keep the same conference, account, tile handler, subtitle and title override on the click handlers. The activity is still started by a plain intent from ActivityNavigator, and onBackPressed, which a test exercises, has nothing to do with this path.

A test should start with lead retrieval off, resume, and assert a height of 0, then switch it on, deliver the sync event and expect the layout's declared height with the buttons present. A second should send a type 14 action with homeGrid still null and expect the same, while another type leaves the bar alone. A third should turn lead retrieval on with a null and then an empty menu string and expect a collapsed bar and no exception. A last one should switch lead retrieval off again and see the bar collapse without a resume.

@@ -5,7 +5,9 @@
  * calls setupSecondaryMenu and renderGrid on the main thread. A HomeScreenGridSyncedEvent repeats
  * the same load and render directly on the UI thread. The homeGrid field keeps the last grid that
  * showed the menu, so onResume and ActionEvent type 14 can rebuild the bar; when no grid is
- * stored, renderGrid starts a data retrieval instead of drawing tiles.
+ * stored, renderGrid starts a data retrieval instead of drawing tiles. The lead-retrieval bar does
+ * not depend on a grid: setupTertiaryMenu brings it up to date on resume, after a grid sync and on
+ * ActionEvent type 14.
  */
 package com.velnevio.mydefaultpname.home;
 
@@ -112,6 +114,12 @@
 	HomeScreenGrid homeGrid;
 
 	/**
+	 * Height the layout file gives the lead-retrieval bar, read in onCreate before anything can
+	 * collapse the bar, so setupTertiaryMenu can open it again later.
+	 */
+	private int tertiaryMenuHeight;
+
+	/**
 	 * Null until onCreate assigns it after super.onCreate; it is then shared with the banner
 	 * binder, the grid builder, the click handlers and the sticky banner renderer.
 	 */
@@ -172,6 +180,7 @@
 		// brickwall, scrollView and loading.
 		setContentView(R.layout.brickwall);
 		ButterKnife.bind(this);
+		tertiaryMenuHeight = tertiaryMenuLayout.getLayoutParams().height;
 		new GridLoadTask(this).execute();
 	}
 
@@ -241,6 +250,9 @@
 				HomeScreenGrid adpScheduleBannerIntroGrid = loadHomeScreenGrid(BrickWallActivity.this);
 				// The menu follows the refreshed grid, also when the first open had none yet.
 				setupSecondaryMenu(adpScheduleBannerIntroGrid);
+				// Lead retrieval may have been switched on or off, or given another menu, since the
+				// last resume.
+				setupTertiaryMenu();
 
 				renderGrid(BrickWallActivity.this, adpScheduleBannerIntroGrid);
 				// Asks the framework to rebuild the options menu after the grid changes.
@@ -326,6 +338,68 @@
 	}
 
 	/**
+	 * Builds the lead-retrieval menu in the tertiary views. Without lead retrieval, or without a
+	 * menu configured for it, the bar is collapsed to zero height; a later call gives it its height
+	 * back once there is a menu to show.
+	 */
+	private void setupTertiaryMenu() {
+		String menuKey = hasLeadRetrieval() ? createLeadRetrievalMenuKey() : null;
+		if (menuKey == null) {
+			ViewStyler.setHeight(tertiaryMenuLayout, 0);
+			return;
+		}
+
+		ViewStyler.setHeight(tertiaryMenuLayout, tertiaryMenuHeight);
+		SecondaryMenuItem.Builder clickHandlers = new SecondaryMenuItem.Builder(this);
+
+		clickHandlers.setConference(getConference());
+		clickHandlers.setAccount(EventScribeApplication.getAccountDetails());
+		clickHandlers.setTileClickHandler(getTileManager());
+		clickHandlers.setSubtitle(getConference().getConfig().getFacebookURL());
+		clickHandlers.setTitleOverride(getConfigInfo().getTwitterURL());
+
+		SecondaryMenu.Builder tertiaryMenuBuilder = new SecondaryMenu.Builder()
+				.setActivity(this)
+				.setImageLoader(imageCache)
+				.setConference(getConference())
+				.setMenuKey(menuKey)
+				.setImageView(tertiaryMenuBackground)
+				.setBarLayout(tertiaryMenuLayout)
+				.setButtonContainer(tertiaryMenuIconLayout)
+				.setCallback(clickHandlers);
+
+		SecondaryMenu tertiaryMenu = tertiaryMenuBuilder.build();
+		tertiaryMenu.buildMenu();
+	}
+
+	/**
+	 * Parses the configured lead-retrieval menu JSON so the instructions button can be changed, and
+	 * serializes it back for setMenuKey. Returns null when no menu is configured.
+	 */
+	private String createLeadRetrievalMenuKey() {
+		Gson gson = new Gson();
+		// Gson returns null for a null or empty string.
+		SecondaryMenuJson menuJson = gson.fromJson(getConfigInfo().getLeadRetrievalMenu(), SecondaryMenuJson.class);
+		if (menuJson == null) {
+			return null;
+		}
+
+		for (SecondaryMenuButton button : menuJson.getHsMenuBtns()) {
+			// Only the first button whose accessibility label matches the instructions string,
+			// ignoring case, becomes an HTML popup titled with that label and filled with the
+			// lead-retrieval information HTML.
+			if (button.getAccessibilityLabel().equalsIgnoreCase(getResources().getString(R.string.instructions))) {
+				button.setPopUpStyle(SecondaryMenuButton.POPUPSTYLE_HTML);
+				button.setPopUpTitle(button.getAccessibilityLabel());
+				button.setPopUpBody(getConfigInfo().getLeadRetrieval().getLabels().getInformationHtml());
+				break;
+			}
+		}
+
+		return gson.toJson(menuJson);
+	}
+
+	/**
 	 * Queries the store for the grid whose appEventID matches the current event and whose gridType
 	 * is the brick wall type, taking the first match; callers treat null as no grid stored.
 	 */
@@ -342,11 +416,13 @@
 	@Subscribe
 	public void onEvent(ActionEvent action) {
 		runOnUiThread(() -> {
-			// Only type 14 rebuilds the menu, and only after a grid has been kept in homeGrid.
+			// Only type 14 rebuilds the menus. The secondary menu also needs a grid kept in
+			// homeGrid; the lead-retrieval menu does not.
 			if (action.getType() == 14) {
 				if (homeGrid != null) {
 					setupSecondaryMenu(homeGrid);
 				}
+				setupTertiaryMenu();
 			}
 		});
 	}
@@ -374,57 +450,8 @@
 			setupSecondaryMenu(homeGrid);
 		}
 
-		// The lead-retrieval menu goes into the tertiary views; without lead retrieval that bar is
-		// collapsed to zero height.
-		if (hasLeadRetrieval()) {
-
-			SecondaryMenuItem.Builder clickHandlers = new SecondaryMenuItem.Builder(this);
-
-			clickHandlers.setConference(getConference());
-			clickHandlers.setAccount(EventScribeApplication.getAccountDetails());
-			clickHandlers.setTileClickHandler(getTileManager());
-			clickHandlers.setSubtitle(getConference().getConfig().getFacebookURL());
-			clickHandlers.setTitleOverride(getConfigInfo().getTwitterURL());
-
-			SecondaryMenu.Builder secondaryMenuBuilder = new SecondaryMenu.Builder()
-					.setActivity(this)
-					.setImageLoader(imageCache)
-					.setConference(getConference());
-
-
-			String json = getConfigInfo().getLeadRetrievalMenu();
-			Gson gson = new Gson();
-			// The menu JSON is parsed so the instructions button can be changed and then
-			// serialized back for setMenuKey.
-			SecondaryMenuJson secondaryMenuJson = gson.fromJson(json, SecondaryMenuJson.class);
-
-			for (SecondaryMenuButton button : secondaryMenuJson.getHsMenuBtns()) {
-				// Only the first button whose accessibility label matches the instructions string,
-				// ignoring case, becomes an HTML popup titled with that label and filled with the
-				// lead-retrieval information HTML.
-				if (button.getAccessibilityLabel().equalsIgnoreCase(getResources().getString(R.string.instructions))) {
-					button.setPopUpStyle(SecondaryMenuButton.POPUPSTYLE_HTML);
-					button.setPopUpTitle(button.getAccessibilityLabel());
-					button.setPopUpBody(getConfigInfo().getLeadRetrieval().getLabels().getInformationHtml());
-					break;
-				}
-			}
-
-			json = gson.toJson(secondaryMenuJson);
-			secondaryMenuBuilder.setMenuKey(json);
-
-			secondaryMenuBuilder
-					.setImageView(tertiaryMenuBackground)
-					.setBarLayout(tertiaryMenuLayout)
-					.setButtonContainer(tertiaryMenuIconLayout)
-					.setCallback(clickHandlers);
-
-			SecondaryMenu secondaryMenu = secondaryMenuBuilder.build();
-			secondaryMenu.buildMenu();
-
-		} else {
-			ViewStyler.setHeight(tertiaryMenuLayout, 0);
-		}
+		// The lead-retrieval bar needs no grid, so it is brought up to date on every resume.
+		setupTertiaryMenu();
 
 		// The rate-app helper is consulted on every resume.
 		RateAppHelper.showRateAppDialog(EventScribeApplication.getAccountDetails(), getConfigInfo(), databaseManager, this);
